Rotating the device, or any other configuration change, resets this screen. Every view the user tapped away reappears, because the layout is inflated again with everything visible and nothing records which views were hidden. The short toast also pops up again each time the activity is recreated, as if the screen were being opened for the first time. A recreated activity should look the way the user left it: the same views hidden, and no repeated toast. A genuinely fresh start should behave exactly as it does today.

Today onCreate inflates the layout, finds sixteen views and gives each a click listener that sets that view INVISIBLE. The comment inside the first listener states the limitation directly: nothing saves which views were hidden, so a hidden view stays hidden only until the layout is inflated again. On a configuration change Android destroys the activity and calls onCreate again, and setContentView then inflates all sixteen views in their XML state, which is visible. A View's own saved state does not include its visibility, so the framework does not restore it either. The user's taps are lost on every rotation.

The toast has a similar fault. It is created and shown near the end of onCreate with no condition, and the comment there notes that it appears again on every call of onCreate. onCreate runs again on each recreation, so the toast comes back each time the phone turns. The toast reads as a greeting for a freshly opened screen, and repeating it on a rotation makes a continuation look like a new start.

Both faults share a cause: onCreate cannot tell a first creation from a recreation and carries no state across it. The fix is to treat recreation as continuation. I will save the hidden state in onSaveInstanceState, apply it again in onCreate, and show the toast only when savedInstanceState is null.

To record the state I need the sixteen ids in a form I can loop over. The views are plain locals named view1 to view16 inside onCreate, so onSaveInstanceState cannot reach them. One option is to turn them into instance fields. That would mean rewriting all sixteen lookup blocks and giving the methods shared mutable fields. Instead I will add a static final int array, TAP_VIEW_IDS, that lists the R.id constants in the same order as view1 to view16. Both onCreate and onSaveInstanceState can then call findViewById on those ids. The existing lookups and listeners stay exactly as they are. A matching key constant names the bundle entry. The class header says the methods share no fields, so I will reword it to allow for the fixed id table and to describe the new behaviour.

Another route would be to stop the activity from being recreated by declaring configChanges in the manifest. That lives outside this class and only hides the problem for rotation. It does nothing for process death, where the system also hands the saved bundle back to onCreate. Saving instance state covers both cases, so I prefer it.

For the format I store a boolean array with one entry per id, true when the view's visibility is INVISIBLE. A Bundle carries boolean arrays natively, and the index ties each entry to its id in the table. I check for INVISIBLE rather than "not VISIBLE" because that is the only state the listeners ever set. If a later change adds GONE handling, it should be a deliberate decision, not something this comparison quietly absorbs.

Restoration goes right after the sixteenth listener is attached, once all the views exist in the tree that setContentView built. When savedInstanceState is non-null, I read the array. For each index that is in range of both the id table and the array and is marked true, I look the view up again and set it INVISIBLE. The listeners need no change. They still close over their own final locals, which now refer to the freshly inflated views, so a further tap after a rotation still hides the right view.

Edge cases. A bundle without the key gives getBooleanArray a null, and I skip restoration, so every view stays visible as before. That can happen with a bundle saved before this behaviour existed, or by any other path. The loop is bounded by the shorter of the two lengths, so an array whose length differs from the table cannot index past either one. Each findViewById in the new loops uses the same ids that onCreate already dereferences without a null check. If an id were missing from the layout, onCreate would already fail at its own lookup, so the loops add no new failure mode. When nothing is hidden, onSaveInstanceState stores an all-false array and restoration does nothing.

The toast call stays as it is apart from the guard. It still resolves R.string.rrixiybmkf through getString, uses this activity as its Context and lasts LENGTH_SHORT. It just runs only when savedInstanceState is null. After process death the bundle is non-null, so a restore after process death also skips the toast. That fits the intent, because the user is returning to a screen they already opened. The relay call and the ConfigSevenStrings block are independent of all this and keep their place and content. I will also correct the comment above the toast, since "appears again on every call of onCreate" stops being true.

A worked example. Say the user taps the third and seventh views and then rotates. Under the current lines the new instance shows all sixteen views and the toast appears a second time. Under the new lines, onSaveInstanceState stores sixteen booleans, true at indices 2 and 6 and false elsewhere. The new onCreate sees a non-null bundle, hides the views with ids tkzcmddawa and ksevvjggiz, leaves the other fourteen visible and shows no toast. A second example: a cold launch with a null bundle. The old and new code do the same thing, with all views visible and the toast shown once.

onSaveInstanceState must call super first so that the framework still saves the hierarchy state it already handles, such as text in focused fields. It then adds the one boolean array. The method is protected, as in Activity, and lives after createEditText with the other helpers.

A test should pin down three things using an activity scenario that can recreate the activity. First, after hiding a chosen subset and recreating, exactly that subset is INVISIBLE and every other tracked view is VISIBLE. Second, a fresh launch shows the toast once and a recreation shows none. Third, a recreation with a bundle that lacks the key leaves all sixteen views visible. It is also worth checking that tapping a view after recreation still hides that view, which confirms the listeners bind to the new instances.

@@ -2,9 +2,11 @@
  * Inflates one layout in which sixteen views each hide themselves when tapped, then builds an
  * EditText through a two-call relay, fills a ConfigSevenStrings holder with fixed text and shows a
  * short toast from a string resource. All setup runs inside onCreate; only the click listeners run
- * later, and each touches only the view it was attached to. The methods share no fields: the
- * activity itself is the only common piece, serving as the Context for the widget, the resource
- * lookup and the toast.
+ * later, and each touches only the view it was attached to. Which of the sixteen views are hidden
+ * is saved with the instance state and applied again when the activity is recreated, and the toast
+ * is shown only on a first creation. Apart from the fixed table of view ids the methods share no
+ * fields: the activity itself is the only common piece, serving as the Context for the widget, the
+ * resource lookup and the toast.
  */
 package com.obtetro.coloringbynumber.code.nxofmqvubr;
 
@@ -18,6 +20,20 @@
 
 public class EditTextActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores which tap-to-hide views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * Ids of the tap-to-hide views, in the same order as view1 to view16 in onCreate. The saved
+     * flags are indexed by position in this table.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.rrxrmmycct, R.id.xgpyyifcza, R.id.tkzcmddawa, R.id.zzekrukexl,
+            R.id.jvwrfjujcu, R.id.yrcnbhhdke, R.id.ksevvjggiz, R.id.tlpcnbzdio,
+            R.id.jvoemqjtrr, R.id.yskzzvntcd, R.id.qavlamaxzy, R.id.gzyawkvrrp,
+            R.id.kdaudxdgsw, R.id.sylgtkkhvj, R.id.szvqmshzcl, R.id.jpfwaaripw
+    };
+    /**
      * super.onCreate must come first, because the Activity lifecycle throws if a subclass skips
      * it. setContentView must then run before any findViewById, since every lookup below searches
      * the view tree that call inflates.
@@ -37,8 +53,8 @@
                 // The listener reads the captured final local, so a tap hides exactly the view it
                 // is attached to. INVISIBLE keeps the view's space in the layout, unlike GONE, so
                 // neighbouring views don't shift. Nothing in this class sets a view back to
-                // VISIBLE or saves which views were hidden, so a hidden view stays hidden until
-                // the layout is inflated again.
+                // VISIBLE; which views are hidden is saved in onSaveInstanceState and applied
+                // again below when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,6 +163,19 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh with every view visible, so the views
+        // the user had hidden are hidden again here from the flags saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs relayStep2, then relayStep1, then createEditText. The chain returns nothing and
         // writes no field, so where it sits among the other steps of onCreate does not change
@@ -175,10 +204,12 @@
         strings.value17 = "e93ez8DDUxmFheEeSz6GLfTWmOV6GM1REv7ZGjm5wlY";
         strings.value18 = "t0kKUCHhFHYTIiywJD6fjnnakWpo4HkIDHs7OjQoi";
         // getString resolves the resource for the current locale and configuration. The toast uses
-        // this activity as its Context and lasts LENGTH_SHORT, and it appears again on every call
-        // of onCreate.
-        String strings1 = getString(R.string.rrixiybmkf);
-        Toast.makeText(this,strings1,Toast.LENGTH_SHORT).show();
+        // this activity as its Context and lasts LENGTH_SHORT. It is shown only on a first
+        // creation, not again when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            String strings1 = getString(R.string.rrixiybmkf);
+            Toast.makeText(this,strings1,Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Last link of the relay, handing straight to createEditText.
@@ -201,5 +232,18 @@
         EditText obj = new EditText(this);
         obj.setVisibility(View.VISIBLE);
     }
+    /**
+     * Records, per entry of TAP_VIEW_IDS, whether that view is currently INVISIBLE, so that
+     * onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
 }
